The vehicle suggestions break when the loaded list holds an incomplete record. An entry with no text, or a missing entry, throws while a search is running, so the whole pass yields nothing and the dropdown keeps showing stale matches. The same record also fails when its row is drawn or when it is chosen. Records like this should be skipped or shown blank, and the other vehicles should still be suggested normally.

Every use of an entry's text in this adapter assumes that both the entry and its getTrimText value exist. In performFiltering the loop calls Desc.getTrimText().toLowerCase() on each element of tempStoreDesc. One null element or one null text throws a NullPointerException partway through the loop. I believe Android's filter worker catches exceptions from performFiltering and hands back an empty FilterResults. publishResults only acts when count > 0, so that pass is silently dropped and the field goes on showing whatever the previous search left. In getView, customer.getTrimText() throws if the displayed list holds a null. In convertResultToString, a selected entry with no text gives null back to the text field rather than a string.

Take a loaded list of "MH12AB", an entry whose text is null, and "MH14CD", with "mh" typed. Today the first element matches, the second throws, and the pass ends with nothing published, so neither valid vehicle appears. After the fix the middle record is skipped, suggestions holds MH12AB and MH14CD, count is 2, and both appear in the dropdown.

I want one place that decides what text an entry shows, so getView and convertResultToString cannot drift apart. A private static helper, textOf, returns the trimmed text, or an empty string when the entry or its text is missing. The filter loop uses it too, but it also skips null entries and null text outright instead of matching on the empty string. If it matched on "", a blank row could match an empty constraint. A genuinely empty text still behaves exactly as it does today. I am deliberately not wrapping the loop in a try/catch. That would again throw away every good match because of one bad record, which is the failure I am trying to remove. Filtering the data when it is loaded in the activities would also work, but the adapter is built in more than one activity from lists passed in as they are. Guarding inside the adapter covers all of them at once.

While rewriting the loop, I lowercase the constraint once into prefix, before the loop, instead of doing it on every iteration. The matching stays the same case-insensitive startsWith. The null-constraint branch, the publishResults rule that ignores empty results, and the constructor copies are all left as they are. No caller-facing signature changes, so the existing construction calls with a cast ArrayList still compile.

A test should filter a list that contains a null entry and an entry with null text, and check that only the well-formed prefix matches are published. It should also check that textOf gives "" for both bad cases and the plain text otherwise. A third check should confirm that an all-valid list filters to exactly the same results as before.

@@ -47,10 +47,22 @@
 
         TextView customerText = (TextView) convertView.findViewById(R.id.tvCustomer);
         if (customerText != null) {
-            customerText.setText(customer.getTrimText());
+            customerText.setText(textOf(customer));
         }
 
         return convertView;
+    }
+
+    /**
+     * The text shown for an entry. A missing entry or one without text gives an empty string, so a
+     * single incomplete record cannot break a row or the text written into the field.
+     */
+    private static String textOf(GetSubDocumentType item) {
+        if (item == null) {
+            return "";
+        }
+        String text = item.getTrimText();
+        return text != null ? text : "";
     }
 
     @Override
@@ -62,7 +74,7 @@
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((GetSubDocumentType) (resultValue)).getTrimText();
+            return textOf((GetSubDocumentType) (resultValue));
         }
 
         @Override
@@ -73,10 +85,16 @@
                 // cleared while it is read there.
                 suggestions = new ArrayList<>();
 
+                String prefix = constraint.toString().toLowerCase();
                 for (GetSubDocumentType Desc : tempStoreDesc) {
+                    // A missing entry or one without text is skipped, instead of throwing and
+                    // losing the matches of every other entry in this pass.
+                    if (Desc == null || Desc.getTrimText() == null) {
+                        continue;
+                    }
                     // Matches on a case-insensitive prefix, so typed "mh" matches an entry whose
                     // text begins with MH.
-                    if (Desc.getTrimText().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (textOf(Desc).toLowerCase().startsWith(prefix)) {
                         suggestions.add(Desc);
                     }
                 }
